The leave status popup on a previous-leave row lets the user pick an entry, but the pick goes nowhere: the popup closes and no code learns what was chosen or for which leave. Screens that use this row should be able to ask to be told about a pick, receiving both the chosen menu entry and the leave it concerns. The leave must be the one the row held when the popup was opened, even if the row has since been reused for another. Where nobody asks, the popup should behave as it does now.

showPopup builds a PopupMenu on the item view's context, inflates the leave_status resource into it and calls show. Nothing is registered on the popup between those steps, and the method's own comment says so. The user therefore sees a menu of choices, taps one, and the tap has no consequence beyond the popup going away. The PopupMenu is a local variable and the method returns void, so a caller cannot attach a handler from outside either. The gap has to be closed inside this class.

The holder is the right place for this because it already has both halves of the answer. It creates the popup, so it can hear the selection, and bindTo stores the current ApplyForLeaveResponseModel in a field, so it knows which leave the row stands for. What is missing is a way to hand the two out together. I want a small listener type declared in the holder, with one method that takes the model and the picked MenuItem, plus a setter to install it.

I considered extending LeaveApprovedStatusAdapter.OnItemClickedListener, which the constructor already receives. A new abstract method there would break every existing implementer, and it would need work in the adapter as well. A further constructor parameter has a similar cost: LeaveApprovedStatusAdapter creates the holder with the binding and its click listener, and that call has to keep compiling. An optional setter leaves the constructor and bindTo signatures as they are, and the adapter can adopt it in onCreateViewHolder whenever it wants the information.

Reusing onItemClickedLeaveApprovedStatus for the pick would be the smallest step, but it would be misleading. That callback carries only a model, so a receiver could not tell a row click from a status pick, nor which status was picked. Passing the MenuItem keeps the holder out of interpreting the entries: the receiver can read the id or the title, and the holder needs no knowledge of what the leave_status menu contains.

The subtle part is recycling. The bound model field changes each time bindTo runs, and a popup can stay open while the list refreshes underneath it. If the handler read the field at the moment of the tap, it could report the wrong leave. So showPopup copies the model into a final local before the popup is shown, and the handler uses that copy. The consequence is that a pick always belongs to the leave the user opened the menu on, whatever the row displays by then.

Take a row bound to leave A with a listener installed. The popup opens, a refresh rebinds the row to leave B, and the user taps the first entry. Under the present code nothing is called at all. With the new code the listener receives leave A and the first entry's MenuItem. A handler that consulted the field late would have delivered leave B with that same entry, which is precisely the mistake I want to rule out. If the popup is closed and reopened after the rebind, the next pick carries leave B.

The second case is a row with no listener. The field starts as null, so showPopup skips the registration and goes straight to show, which is today's sequence: the menu appears, a tap closes it, and nobody is called. I treat the listener the same way as the model and hold it in a local for the life of the popup. Clearing or replacing it while a menu is open therefore affects only the next popup, and the setter's comment says so. When the handler does run it returns true, since the pick has been dealt with.

For the handler I prefer an anonymous class to a lambda, because I do not want to assume the project's Java language level, and the method is short enough either way. It needs one more import, MenuItem. Two comments also stop being accurate and have to follow: the overview at the top, which describes showPopup only as displaying the menu, and the method's statement that no item-selected handler is set. A holder that has never been bound would report a null model; the existing field comment already demands binding before clicks, and I think the same expectation is reasonable here.

A test should pin down three things. With a listener installed, choosing an entry calls it once with the bound model and that entry. After a rebind while the popup is open, the model delivered is still the earlier one. With no listener, or after setting null, the popup still opens and choosing an entry does not throw. Whether the adapter should install a listener straight away is a separate question, and it depends on what the screens want to do with a status.

@@ -3,7 +3,8 @@
  * the leave response model, and bindTo sets the photo from the model's byte array when its picture
  * flag is active. The bound model is kept so that onClick can pass it to the adapter's
  * OnItemClickedListener. showPopup separately shows the leave status menu anchored to a given
- * view.
+ * view and, when an OnLeaveStatusSelectedListener is set, reports the picked entry to it together
+ * with the model the row held when the popup was opened.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -14,6 +15,7 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -28,6 +30,22 @@
      * click is delivered.
      */
     private ApplyForLeaveResponseModel applyForLeaveResponseModel;
+    /**
+     * Told about entries picked in the leave status popup; null while nobody has asked for them.
+     */
+    private OnLeaveStatusSelectedListener mOnLeaveStatusSelectedListener;
+
+    /**
+     * Receives the entry that the user picks in a popup opened by showPopup.
+     */
+    public interface OnLeaveStatusSelectedListener {
+
+        /**
+         * @param model      the leave that the row held when the popup was opened
+         * @param statusItem the picked entry of the leave_status menu
+         */
+        void onLeaveStatusSelected(ApplyForLeaveResponseModel model, MenuItem statusItem);
+    }
 
     public LeaveApprovedStatusViewHolder(ItemviewerLeaveApprovedPreviousHistoryBinding binding,
                                          LeaveApprovedStatusAdapter.OnItemClickedListener onItemClickedListener) {
@@ -38,6 +56,14 @@
     }
 
 
+
+    /**
+     * Sets the listener for picks in the leave status popup; null turns the reporting off. A popup
+     * that is already open keeps the listener it was opened with.
+     */
+    public void setOnLeaveStatusSelectedListener(OnLeaveStatusSelectedListener onLeaveStatusSelectedListener) {
+        mOnLeaveStatusSelectedListener = onLeaveStatusSelectedListener;
+    }
 
     public void bindTo(ApplyForLeaveResponseModel applyForLeaveResponseModel) {
         this.applyForLeaveResponseModel = applyForLeaveResponseModel;
@@ -65,13 +91,28 @@
 
     /**
      * Inflates the leave_status menu resource into a new PopupMenu anchored to the given view and
-     * shows it. The popup uses the item view's context, and no item-selected handler is set here.
+     * shows it. The popup uses the item view's context. If a status listener is set, the picked
+     * entry goes to it with the model that is bound now; otherwise a pick only closes the popup.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(itemView.getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
 
         inflater.inflate(R.menu.leave_status, popup.getMenu());
+
+        final OnLeaveStatusSelectedListener listener = mOnLeaveStatusSelectedListener;
+        if (listener != null) {
+            // The row can be rebound to another leave while the popup is open, so the model is
+            // taken now and not when an entry is picked.
+            final ApplyForLeaveResponseModel popupModel = applyForLeaveResponseModel;
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    listener.onLeaveStatusSelected(popupModel, item);
+                    return true;
+                }
+            });
+        }
         popup.show();
     }
 
